The shared base for the camera sport tests repeats itself. Reading a label off a screen and reading one off a dialog are two copies of the same cast and conversion, the wait for a dialog looks up the latest dialog twice in one condition, the application is fetched through the same long expression in two places, and one view parameter is spelled with its full package name. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Existing tests must compile unchanged and behave exactly as before.

The helpers here are small, but several of them carry the same knowledge twice. Both `text` methods find a view by id, cast it to `TextView`, take `getText()` and turn it into a string; the only real difference is whether the lookup starts from an `Activity` or a `Dialog`. The condition in `dialog()` asks `ShadowDialog.getLatestDialog()` for null and then asks again for `isShowing()`. `RuntimeEnvironment.getApplication()` appears both where the camera permission is granted and where the sport Intent is built.

None of this is wrong today. The cost comes when one of these rules has to move. If reading a label ever needs more than `getText().toString()`, somebody has to remember that the dialog version is a separate copy, and a test comparing a number on a screen with the same number on a result dialog could then disagree for no good reason.

For the labels I keep both `text` overloads, because tests call them with screens and with dialogs, and put the shared part into a private `shownText` that takes a `View`. `Activity` and `Dialog` have no common type that declares `findViewById`, so one public method taking either is not available without something clumsy. Going through the window of each would give a common type, but it would also alter how the view is found, since a screen class may have its own `findViewById`. Handing over the view that was found avoids that question.

The failure cases need care, because a test base that fails differently is confusing. Suppose the id is absent and `findViewById` gives null: under the present lines the cast of null passes and `getText()` throws a `NullPointerException`. In `shownText` the cast of null passes in the same way and the same call throws. If the id belongs to an `ImageView`, both forms throw a `ClassCastException`. For a label holding "2", both return "2". The only difference is one more frame in the stack trace.

For the dialog wait I move the condition into `latestDialogShows`, which looks the dialog up once, keeps it in a local and tests that. With no dialog yet, the present condition stops at the null check and is false, and the new one does the same. With a dialog that has been dismissed, the null check passes and `isShowing()` is false in both. With one on screen both are true, and the wait ends. It has to stay a condition that is evaluated afresh on every try: taking the latest dialog once before `waitUntil` would freeze a null, or an old dialog, and the wait could never notice the new one. `dialog()` itself still asks for the latest dialog when the wait is over, as it does now.

For the application I add a private `sportsApp()`. A static import of `getApplication` would be shorter still, but a bare `getApplication()` in tests about activities reads like the activity's own method, so I prefer a name that says what it is. It returns `Application` rather than `Context`, because `shadowOf` needs the concrete type to offer `grantPermissions`. It fetches the application on each call and keeps nothing in a field, since Robolectric probably gives each test its own application and a stored one could outlive its test.

While I am in `sport`, I set one extra per line, so the four things the screen receives can be read at a glance. The keys, their order and their values stay. For `sport(SportsActivity.class, 37, 0, 60)` the Intent carries `sportsMode` 37, `typeFrom` 0, `time` 60 and an empty `videopath`, before and after. It still returns the Intent itself, which matters because some tests chain another `putExtra("videopath", video)` onto it to replace the empty value.

The fully qualified `android.view.View` in `click` becomes a plain import, which `shownText` needs anyway. The parameter type is the same, so calls that pass the result of `findViewById` resolve as they do now. The new methods are private, so the set of helpers that tests inherit does not grow.

I see no need for new test cases, as this code exists only to serve tests and its outcomes are meant to be identical. The tests that build on it already cover the paths that matter: labels read from a screen and from a result dialog, waits for a dialog, and screens started with a sport Intent. Those should be run in full, and an unchanged set of results is what confirms the work.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,13 +26,21 @@
     public void student() throws Exception {
         loginAs(80001);
         Phone.exercising();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(sportsApp()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The application of the running test, asked for anew each time. */
+    private static Application sportsApp() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The Intent the sport detail screen sends (typeFrom, time, videopath, ...). */
     protected static Intent sport(Class<? extends Activity> screen, int mode, int typeFrom, int time) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sportsMode", mode)
-                .putExtra("typeFrom", typeFrom).putExtra("time", time).putExtra("videopath", "");
+        return new Intent(sportsApp(), screen)
+                .putExtra("sportsMode", mode)
+                .putExtra("typeFrom", typeFrom)
+                .putExtra("time", time)
+                .putExtra("videopath", "");
     }
 
     /** Starts the screen and waits for its intro: the camera is then bound and takes frames. */
@@ -53,22 +63,33 @@
     }
 
     /** Clicks as a finger does: one click a frame. */
-    protected static void click(android.view.View view) throws InterruptedException {
+    protected static void click(View view) throws InterruptedException {
         view.performClick();
         pass(100);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return shownText(dialog.findViewById(id));
+    }
+
+    /** What the view reads, be it on a screen or in a dialog; it must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The dialog shown last, once it shows (waiting for the server as it goes). */
     protected static Dialog dialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> latestDialogShows());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the dialog shown last is still up; false as long as there was none. */
+    private static boolean latestDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
